The password login form reports errors too early and only one at a time. After the user types an account, the password field immediately shows "登录密码不能为空！", though they have not reached it yet. If both fields are blank, only the account error appears; the password error shows up only after the account is fixed. Keep the form invalid until both fields hold non-blank text. Only flag a blank field once the user has actually put something in it and cleared it. Also give the screen a way to reveal every blank-field error at once, for example when the user presses login.

Today every call to `updateLoginName` or `updateLoginPassword` stores the value and runs `loginDataChanged`. That method is a strict if / else-if chain. If the account is blank it publishes a status with only `loginNameError`. Otherwise, if the password is blank, it publishes one with only `loginPasswordError`. Only when both are non-blank does it publish a valid status with no errors. The chain cannot tell "the user has not reached this field yet" from "the user emptied this field", and it cannot report two problems at once.

Take a concrete sequence. The user types "admin" into the account while the password is still null. Today the published status has `isDataValid` false and `loginPasswordError` "登录密码不能为空！", so the password field turns red before it has been touched. Now suppose both fields held text and the user clears both. The status carries only "登录账号不能为空！". The password error appears only after the account is filled again. Both behaviours follow directly from the ordering in `loginDataChanged`.

I want validity and error display to be two separate questions. Validity should keep its current meaning: valid exactly when neither field is blank under `isBlank`. The login button check in the fragment relies on `isDataValid()`, so that must not loosen. Error display should depend on whether a field counts as edited. I keep two private booleans, `loginNameEdited` and `loginPasswordEdited`. An update sets its flag the first time the new value is non-blank, and the flag never goes back to false.

Why "has held non-blank text" rather than "the update method was called"? The fragment calls `updateLoginName(text)` once outside the text watcher, probably to prefill the last used account. If the cached account is empty, treating that call as an edit would greet the user with an account error on a fresh screen, which is the behaviour I am trying to remove. Under the non-blank rule, a prefill with "" changes nothing. A prefill with a real account marks the field edited, which is harmless because it is not blank. A field holding only spaces is not flagged until submit. I accept that, because the form is still invalid in that state.

For submit I add a public method, `revealAllErrors`. It sets both flags and republishes. The fragment can call it when the user presses login on an invalid form, so every blank field lights up at once. Existing callers do not have to call it. Everything in the fragment still compiles, and the getters keep returning the same LiveData. `isDataValid()` still reads the last published status and is still false before any input. What changes for observers is only which error strings a status carries.

`loginDataChanged` becomes one builder pass. It computes both blank flags and calls `isDataValid(!loginNameBlank && !loginPasswordBlank)`. It then calls `loginNameError` and `loginPasswordError` on the same builder only for fields that are blank and edited. Both builder methods are already used in chained form, so they return the builder. They probably mutate it in place, as a generated builder does, which makes calling them as separate statements safe. I still have to check that in `LoginPwdStatus`. The error texts stay exactly as they are, and the account is still only checked for blankness, since it may be a phone or a login name. I also rewrite the method comment, because "only the first failing check is reported" stops being true, and extend the class comment to describe the new rule.

With the new lines, typing "admin" into the account with the password still null gives `isDataValid` false and no password error. Calling `revealAllErrors` at that point adds "登录密码不能为空！". Clearing both fields after both held text gives `isDataValid` false with both "登录账号不能为空！" and "登录密码不能为空！". Filling both fields still gives a valid status with no errors, as before.

A test should pin down several cases. A first update with "" publishes an invalid status with no errors. A non-blank account followed by nothing else yields no password error. Clearing a previously filled field brings its error back. `revealAllErrors` on an untouched form sets both errors. `isDataValid()` flips to true only when both fields are non-blank, with whitespace-only values counting as blank.

@@ -7,7 +7,9 @@
 
 /**
  * Holds the account and password of the login form and publishes a fresh LoginPwdStatus after
- * every change made through the update methods.
+ * every change made through the update methods. A blank field is only reported once it has held
+ * some text, so the form does not greet the user with errors for fields they have not reached
+ * yet; a submit attempt can reveal every error at once.
  */
 public class LoginPwdViewModel extends ViewModel {
 
@@ -16,6 +18,10 @@
 
     private final MutableLiveData<String> loginName = new MutableLiveData<>();
     private final MutableLiveData<String> loginPassword = new MutableLiveData<>();
+
+    /** Set once the field has held non-blank text, or when all errors are revealed. */
+    private boolean loginNameEdited;
+    private boolean loginPasswordEdited;
 
     public MutableLiveData<LoginPwdStatus> getLoginFormState() {
         return loginFormState;
@@ -35,11 +41,17 @@
 
     public void updateLoginName(String loginName) {
         this.loginName.setValue(loginName);
+        if (!isBlank(loginName)) {
+            loginNameEdited = true;
+        }
         loginDataChanged();
     }
 
     public void updateLoginPassword(String loginPassword) {
         this.loginPassword.setValue(loginPassword);
+        if (!isBlank(loginPassword)) {
+            loginPasswordEdited = true;
+        }
         loginDataChanged();
     }
 
@@ -52,25 +64,32 @@
     }
 
     /**
-     * Only the first failing check is reported: account, then password. The account may be a
-     * phone or a login name, so only blank input is rejected.
+     * Marks both fields as edited and publishes a fresh status, so that every blank field is
+     * reported, for instance when the user tries to submit the form.
+     */
+    public void revealAllErrors() {
+        loginNameEdited = true;
+        loginPasswordEdited = true;
+        loginDataChanged();
+    }
+
+    /**
+     * Validity always covers both fields, but a blank field only carries an error once it has
+     * been edited, and both errors may be reported together. The account may be a phone or a
+     * login name, so only blank input is rejected.
      */
     private void loginDataChanged() {
-        if (isBlank(loginName.getValue())) {
-            loginFormState.setValue(new LoginPwdStatus.LoginPwdStatusBuilder()
-                    .isDataValid(false)
-                    .loginNameError("登录账号不能为空！")
-                    .build());
-        } else if (isBlank(loginPassword.getValue())) {
-            loginFormState.setValue(new LoginPwdStatus.LoginPwdStatusBuilder()
-                    .isDataValid(false)
-                    .loginPasswordError("登录密码不能为空！")
-                    .build());
-        } else {
-            loginFormState.setValue(new LoginPwdStatus.LoginPwdStatusBuilder()
-                    .isDataValid(true)
-                    .build());
+        boolean loginNameBlank = isBlank(loginName.getValue());
+        boolean loginPasswordBlank = isBlank(loginPassword.getValue());
+        LoginPwdStatus.LoginPwdStatusBuilder builder = new LoginPwdStatus.LoginPwdStatusBuilder()
+                .isDataValid(!loginNameBlank && !loginPasswordBlank);
+        if (loginNameBlank && loginNameEdited) {
+            builder.loginNameError("登录账号不能为空！");
         }
+        if (loginPasswordBlank && loginPasswordEdited) {
+            builder.loginPasswordError("登录密码不能为空！");
+        }
+        loginFormState.setValue(builder.build());
     }
 
     private static boolean isBlank(String value) {
